An UPDATE that changes a field relative to its own value does the wrong thing today. `SET n = n + 1` stores the string "n+1" in `n` through `$set`, which silently destroys numeric data. Counters, stock levels and prices are usually updated this way, so this is a real trap.

A field set to itself plus, minus or times a number should become an atomic increment or multiplication on the server. That includes the number-first forms, such as `1 + n`. Plain values in the same SET clause should keep working exactly as they do now.

When `parse` meets an `ASTSetClause`, it builds one document of field-value pairs. Child 0 of each element gives the key through `field`, and child 1 gives the value through `value`. The whole document goes under `$set`. The right-hand side of `n = n + 1` is probably not an `ASTLiteral` node but an expression node. For a non-literal, `value` takes its text with spaces removed and, unless it says true or false, returns that text as a string. So `UPDATE items SET n = n + 1` yields `{$set: {n: "n+1"}}`, and running it overwrites every matching number with a string. The code gives no error. It simply treats an expression as an identifier.

Mongo already has the operations SQL means here: `$inc` adds a signed number and `$mul` multiplies. Both run atomically on the server, which is what a relative SQL update promises. I want the SET clause to map onto them. `n = n + 5` becomes `{$inc: {n: 5}}`, `n = n - 5` becomes `{$inc: {n: -5}}`, and `price = price * 1.1` becomes `{$mul: {price: 1.1}}`. Addition and multiplication commute, so `5 + n` and `2 * n` are recognised too. `5 - n` is not, because no single operator expresses it.

I move the SET handling out of `parse` into a static `update` method. `parse` is already long, and the new logic needs room. `update` walks the elements as before. It first asks a helper, `arithmetic`, whether the right-hand side is one of the recognised forms, and falls back to `value` otherwise. Each result is a one-key document naming the operator, so a plain value becomes `{$set: value}`. `update` then files the field under that operator's document, creating that document on first use. An operator therefore appears only when some field uses it. This matters because the server rejects an empty `$set`, so a clause made only of increments must not carry one. A clause of only plain values still produces exactly `{$set: {...}}` in the same key order, so existing updates are unaffected.

The obvious alternative is to teach `value` about arithmetic. I reject it. `value` also serves WHERE, IN, BETWEEN and INSERT, where a relative expression has no meaning. More importantly, the answer is not a value but a different update operator, which `value` cannot express.

To recognise the forms, I look at the tokens rather than guessing at AST node classes for arithmetic, whose shape this code never relies on. The helper collects the tokens from the expression's `jjtGetFirstToken()` up to its `jjtGetLastToken()`, following `next` as `condition` and `element` already do. It then tries each inner token whose image is `+`, `-` or `*` as the operator. Both sides are joined from their token images, with spaces and double quotes dropped. That is the same normalisation `field` applies, so `"Qty" = "Qty" + 1` and `a . b = a.b + 1` compare equal to the field key. If one side equals the field and the other is a number, the helper answers. Otherwise it tries the next operator token, and finally returns null so the old `$set` path runs.

Only the first and last tokens are excluded as operator positions. That keeps a leading sign out of the operator search, so `-1 + n` splits at the `+` with `-1` on the left.

Subtraction needs its sign folded into the number. Rather than negating a boxed number, I negate the text: a leading minus is stripped, otherwise one is prepended. The result then goes through the same number parser. `n - -5` gives text `5` and `$inc: 5`. `n - 2147483648` gives `-2147483648`, which fits an int and comes out as an Integer, exactly as the literal `-2147483648` would. This reuses the existing width rule instead of duplicating it.

That number parser is a new `number` helper, extracted from the default branch of `value`. It returns an Integer or Long for whole numbers, using the unchanged `l == (int) l` test. It returns a Double for text shaped like a decimal or exponent number, and null for anything else. The null is what lets the arithmetic helper decline politely. `value` keeps its old contract by falling back to `Double.valueOf(text)` when `number` returns null. Text that `Double.valueOf` accepted before but the pattern does not, such as a trailing type suffix, still parses, and anything it rejected still throws `NumberFormatException`. One caveat: an integer too long for a long fails in `Long.parseLong` inside `number`, just as it does today as a literal. `n = n + 99999999999999999999` therefore now throws instead of quietly storing a string, which I think is the better outcome.

Precedence cannot go wrong, because I accept only the exact shapes field-operator-number and number-operator-field. `n = n + 1 * 2` splits at `+` into `n` and `1*2`, which is not a number. At `*` the left side is `n+1`, not the field. So the helper returns null and the text goes to `$set` as before. `n = (n + 1)` fails the same way because of the parenthesis tokens. Widening the feature to general expressions would need real evaluation and is out of scope.

Conflicts need one rule. Mongo refuses an update that touches the same path under two operators, for example `SET n = n + 1, n = 5`. Before adding a field, I check the other operator documents for the same key and throw `IllegalArgumentException` naming the field. That matches how `element` reports conditions it cannot translate. Repeating a field under the same operator keeps today's last-one-wins behaviour of `put`, so `SET a = 1, a = 2` still gives `{$set: {a: 2}}`. Overlapping paths such as `a` and `a.b` are left for the server to report, as they are today.

The null literal still works. `new BasicDBObject("$set", null)` holds the key with a null value, so `SET a = NULL` still yields `{$set: {a: null}}`.

`createTransactionRequest` hands `fUpdateObject` over unchanged, and `setUpsert(false)` and `setMulti(true)` stay as they are. So an increment applies to every matching document, which is SQL's meaning. The SELECT path of `MongoSQL`, which reads only the table, query, return fields and order, is untouched. The server must understand `$mul`, which recent servers do.

I also correct the comments that describe the update as only a `$set`: the file header, the class documentation and a new note on `fUpdateObject`.

Tests should pin several results. `SET n = n + 1` gives `{$inc: {n: 1}}` and `SET n = 2 * n` gives `{$mul: {n: 2}}`. `SET n = n - -3` gives `{$inc: {n: 3}}`. `SET n = n + 1, m = 'x'` gives `{$inc: {n: 1}, $set: {m: "x"}}` with no empty `$set`. `SET a.b = 5` still gives `{$set: {a.b: 5}}`. `SET n = 1 - n` and `SET n = n + 1 * 2` fall back to strings, and `SET n = n + 1, n = 5` throws.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL with the Oracle WolfSQLParser and turns its single statement into Mongo driver
  * objects: the collection, a query document from WHERE, return fields, a sort order, and an insert
- * document or a $set update. parse walks the statement's children and fills the fields, and
+ * document or an update of $set, $inc and $mul. parse walks the statement's children and fills
+ * the fields, and
  * createTransactionRequest later copies them into a MongoTransactionRequest, so parse must run
  * first. condition and element recurse through parentheses, while field and value turn node text
  * into keys and Java values.
@@ -59,7 +60,8 @@
 /**
  * Reads SQL over collections as the objects of the Mongo driver: SELECT fields FROM [db.]coll
  * WHERE ... ORDER BY ..., INSERT INTO coll (fields) VALUES (...), UPDATE coll SET ... WHERE ...
- * and DELETE FROM coll WHERE .... A dotted field names a nested one.
+ * and DELETE FROM coll WHERE .... A dotted field names a nested one. In SET, a field set to itself
+ * plus, minus or times a number is incremented or multiplied in place on the server.
  */
 public class WolfMongoParserUtil extends ParserUtil {
 
@@ -82,6 +84,10 @@
 
 	private DBObject fInsertObject;
 
+	/**
+	 * $set for plain values, $inc and $mul for arithmetic on the field itself; an operator is
+	 * present only when some field of the SET clause uses it.
+	 */
 	private DBObject fUpdateObject;
 
 	public WolfMongoParserUtil(String sql) {
@@ -126,13 +132,7 @@
 							element.getLastToken().getKind() == DESC ? -1 : 1);
 				}
 			} else if (node instanceof ASTSetClause) {
-				DBObject set = new BasicDBObject();
-				for (AbsSimpleNode element : node.getChildren()) {
-					// Child 0 of each element is the field and child 1 its value; for example, SET
-					// a.b = 5 gives {$set: {a.b: 5}}.
-					set.put(field(element.getChildren()[0]), value(element.getChildren()[1]));
-				}
-				fUpdateObject = new BasicDBObject("$set", set);
+				fUpdateObject = update(node);
 			} else if (node instanceof ASTInsertColumns) {
 				// The values list is taken as the statement's third child and paired with the
 				// columns by position.
@@ -170,6 +170,38 @@
 				fQuery = condition((SimpleNode) node);
 			}
 		}
+	}
+
+	/**
+	 * The update of a SET clause: a field set to itself plus, minus or times a number goes to $inc
+	 * or $mul, and every other field to $set, so that no operator document is left empty.
+	 */
+	private static DBObject update(SimpleNode setClause) {
+		DBObject update = new BasicDBObject();
+		for (AbsSimpleNode element : setClause.getChildren()) {
+			// Child 0 of each element is the field and child 1 its value; for example, SET a.b = 5
+			// gives {$set: {a.b: 5}}, and SET n = n + 1, m = 2 gives {$inc: {n: 1}, $set: {m: 2}}.
+			String field = field(element.getChildren()[0]);
+			AbsSimpleNode expression = element.getChildren()[1];
+			DBObject change = arithmetic(field, (SimpleNode) expression);
+			if (change == null) {
+				change = new BasicDBObject("$set", value(expression));
+			}
+			String operator = change.keySet().iterator().next();
+			for (String other : update.keySet()) {
+				// The server refuses one path under two operators, as in SET n = n + 1, n = 5.
+				if (!other.equals(operator) && ((DBObject) update.get(other)).containsField(field)) {
+					throw new IllegalArgumentException("conflicting updates of " + field);
+				}
+			}
+			DBObject fields = (DBObject) update.get(operator);
+			if (fields == null) {
+				fields = new BasicDBObject();
+				update.put(operator, fields);
+			}
+			fields.put(field, change.get(operator));
+		}
+		return update;
 	}
 
 	/**
@@ -292,6 +324,55 @@
 		}
 	}
 
+	/**
+	 * Recognises field + n, field - n and field * n, and n + field and n * field, where n is a
+	 * number; anything else, such as n - field or field + 1 * 2, is left to value.
+	 *
+	 * @return {$inc: n}, {$inc: -n} or {$mul: n}, or null when the expression is no such form
+	 */
+	private static DBObject arithmetic(String field, SimpleNode expression) {
+		List<Token> tokens = new ArrayList<Token>();
+		for (Token t = expression.jjtGetFirstToken(); t != null; t = t.next) {
+			tokens.add(t);
+			if (t == expression.jjtGetLastToken()) {
+				break;
+			}
+		}
+		// The first and last tokens are never the operator, so a leading sign stays with its
+		// number, as in -1 + n.
+		for (int i = 1; i < tokens.size() - 1; i++) {
+			String op = tokens.get(i).image;
+			if (!"+".equals(op) && !"-".equals(op) && !"*".equals(op)) {
+				continue;
+			}
+			String left = join(tokens.subList(0, i));
+			String right = join(tokens.subList(i + 1, tokens.size()));
+			Number n = null;
+			if (field.equals(left)) {
+				// Subtraction negates the text, so n - -5 gives 5 and n - 2147483648 an Integer.
+				n = number("-".equals(op) ? (right.startsWith("-") ? right.substring(1) : "-"
+						+ right) : right);
+			} else if (field.equals(right) && !"-".equals(op)) {
+				n = number(left);
+			}
+			if (n != null) {
+				return new BasicDBObject("*".equals(op) ? "$mul" : "$inc", n);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins token images the way field normalises text, without spaces and double quotes.
+	 */
+	private static String join(List<Token> tokens) {
+		StringBuilder text = new StringBuilder();
+		for (Token t : tokens) {
+			text.append(t.image);
+		}
+		return text.toString().replace(" ", "").replace("\"", "");
+	}
+
 	private static String field(AbsSimpleNode node) {
 		// getText joins tokens with spaces, so removing them turns a . b into a.b; double quotes
 		// are dropped too, so "Name" becomes Name.
@@ -316,14 +397,27 @@
 		case NULL:
 			return null;
 		default:
-			if (text.matches("-?\\d+")) {
-				long l = Long.parseLong(text);
-				// A whole number that fits in an int becomes an Integer, so 5 gives 5 and
-				// 3000000000 gives a Long; any other number is read as a Double.
-				return l == (int) l ? (Object) (int) l : (Object) l;
-			}
+			Number number = number(text);
+			// Any other text is read as a Double, which rejects what is no number.
+			return number != null ? number : Double.valueOf(text);
+		}
+	}
+
+	/**
+	 * @return an Integer or a Long for a whole number, a Double for a decimal one, or null when
+	 *         the text is no number
+	 */
+	private static Number number(String text) {
+		if (text.matches("-?\\d+")) {
+			long l = Long.parseLong(text);
+			// A whole number that fits in an int becomes an Integer, so 5 gives 5 and 3000000000
+			// gives a Long.
+			return l == (int) l ? (Number) (int) l : (Number) l;
+		}
+		if (text.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
 			return Double.valueOf(text);
 		}
+		return null;
 	}
 
 	@Override
